The error screen tests lean on state left over from earlier steps. Within the all-screens test, the stand-alone button switches the service to stand-alone, and the stop and retry checks then run in that mode, which is not how a driver meets an error screen. Stand-alone mode, the current screen id and the faked first reply also outlive a test, so the adapter picker case can start in the wrong mode. Each way on should be checked as its own test, from a freshly failed connection, and no test should leave this state behind.

The state these tests work on is static: Service_Pack.running, standAlone, currentScreenId and the buffers behind commands. Robolectric normally reuses its sandbox between tests with the same configuration, so the values survive from one test method to the next, and probably from one test class to another. The cleanup in end() sets only running back to false. Everything else a test writes stays where it is, for whoever runs next.

The clearest damage is inside everyErrorScreenOffersStandAloneStopAndRetry. It sets standAlone to false once at the top of each pass, opens the screen and taps bottomAreaButton1. The test itself asserts that standAlone is then true. The following open(cls) for the stop button, and the one after that for the tap on allArea, do nothing to put the flag back. So two of the three ways on are exercised in a mode that the first one has just switched on.

Take the first class in SCREENS, Screen_ERR_BT. Under the present lines standAlone is false when the screen opens for bottomAreaButton1, true when it opens again for bottomAreaButton2, and nothing in the test resets it before the tap on allArea. The same happens on every later pass. Under the new lines the flag is false each time a screen is opened for any of the three taps. That matches the real situation: someone looking at an error screen has a failed connection and has not chosen stand-alone yet.

If stop or retry ever worked only when standAlone happens to be true, the present test would stay green while the app failed for every driver. I have no reason to think the screens do that now, and I expect the checks to pass from the corrected state as well. The point is that the test should be able to notice.

The smallest remedy is to repeat the assignment before each open inside the one loop. I prefer three tests, one for each way on, each going through SCREENS itself. Resetting one flag repairs one leak, but the steps would still follow each other in one method, so stop would always come after stand-alone and retry after stop, with whatever else those taps touch. It would also keep the habit that a failure of the stand-alone button hides the result for the other two. With three methods the name of the failing test already says which way on is broken.

Leaks between tests need their own answer. The picker case prepares running and selectedDevice by hand but never mentions standAlone. If it runs after a test that leaves the flag true, Screen_0 starts in stand-alone mode, and whether it still asks for the adapter picker depends on code that has to be checked there. A test for a missing device should not depend on that at all, so it now states standAlone = false next to the other two. I do this in the test as well as in the cleanup, because another test class may leave the flag set, and end() here only runs after this class's own tests.

I considered a method that runs before every test instead. The picker case calls Elm327Link.pair() before it touches Service_Pack, and that order may matter for how the service class is first loaded. Putting the assignments after pair(), where the existing ones already are, keeps that order as it is.

The screen id has a quieter version of the same fault. A check on currentScreenId after opening a screen means little if the field could already hold the expected number from an earlier screen. Setting it to 0 in open(), before AppStart.start, means that a screen has to write its own id for such a check to pass. The picker case does not go through open(), so it gets the same assignment directly, and end() leaves 0 behind as well.

The faked reply is the remaining piece. Both places that need it copy the 18 bytes of "41 00 BE 1F A8 13" plus the closing 0 straight into Service_Pack.commands[0].buffer, and the bytes stay there afterwards. A later test that forgets to supply a reply would still find a believable one. I would rather put back what was there than wipe the buffer, since I do not know that an empty buffer is what others expect to find. So firstReply keeps the array and a clone of its contents, and end() copies the clone back. If the buffer held only zeros before, it holds only zeros again, where today it would still begin with 41 00.

There are two details to get right here. The picker case writes no reply, so end() must not reach into commands, which may not be set up in that case; a null check on replyBuffer covers it, as JUnit makes a new instance for every test method. And firstReply takes the length from the encoded string, closing 0 included, so the number 18 no longer has to be counted by hand. For this reply the length is still 18, and the same bytes land in the same positions.

No check is lost by the rearrangement. The stand-alone test still requires that the screen closes, that standAlone turns true and that Screen_1 follows. The stop test still drains the record of stopped services before the tap and still wants Service_Pack stopped afterwards. The retry test keeps its tap on allArea. Every one of the new tests calls AppStart.standAlone() and supplies the reply first, as the combined one does, since Screen_ERR_PID is among the screens opened.

I deliberately do not add an assertion that standAlone stays false after stop or retry. It sounds right, but whether the screens promise it has to be checked in their own code first, and this work is about starting from the proper state. What the tests should pin down is that each way on works from a failed connection, in whatever order the methods run.

@@ -27,9 +27,19 @@
         Screen_ERR_BT.class, Screen_ERR_COM.class, Screen_ERR_PID.class, Screen_ERR_AD.class
     };
 
+    /** The first command's buffer and what it held before firstReply wrote to it; null if the test wrote no reply. */
+    private byte[] replyBuffer;
+    private byte[] replyBefore;
+
     @After
     public void end() {
         Service_Pack.running = false;
+        // static like running: left alone, they would reach the next test
+        Service_Pack.standAlone = false;
+        Service_Pack.currentScreenId = 0;
+        if (replyBuffer != null) {
+            System.arraycopy(replyBefore, 0, replyBuffer, 0, replyBefore.length);
+        }
     }
 
     /** The adapter picker closed without a device: Screen_0 shows Screen_ERR_BT; a tap on it retries. */
@@ -38,6 +48,9 @@
         Elm327Link.pair();
         Service_Pack.running = false;
         Service_Pack.selectedDevice = null;
+        // whatever ran before: not stand-alone, and no screen id that could pass for the error screen's
+        Service_Pack.standAlone = false;
+        Service_Pack.currentScreenId = 0;
         Screen_0 screen0 = Robolectric.buildActivity(Screen_0.class).setup().get();
         IntentForResult picker = shadowOf(screen0).getNextStartedActivityForResult();
         assertEquals(Menu_Select_BT_Device.class.getName(), picker.intent.getComponent().getClassName());
@@ -55,11 +68,11 @@
         assertEquals(Screen_0.class.getName(), AppStart.next(error).getComponent().getClassName());
     }
 
-    /** On every error screen: stand-alone opens the first page, stop shows the ad screen and stops the service, a tap elsewhere retries. */
+    /** On every error screen: stand-alone opens the first page. */
     @Test
-    public void everyErrorScreenOffersStandAloneStopAndRetry() {
+    public void everyErrorScreenOffersStandAlone() {
         AppStart.standAlone();
-        System.arraycopy("41 00 BE 1F A8 13\0".getBytes(), 0, Service_Pack.commands[0].buffer, 0, 18);
+        firstReply("41 00 BE 1F A8 13");
         for (Class<? extends Activity> cls : SCREENS) {
             Service_Pack.standAlone = false;
             Activity error = open(cls);
@@ -67,8 +80,18 @@
             assertTrue(cls.getSimpleName(), error.isFinishing());
             assertTrue(cls.getSimpleName(), Service_Pack.standAlone);
             assertEquals(cls.getSimpleName(), Screen_1.class.getName(), AppStart.next(error).getComponent().getClassName());
+        }
+    }
 
-            error = open(cls);
+    /** On every error screen: stop shows the ad screen and stops the service. */
+    @Test
+    public void everyErrorScreenOffersStop() {
+        AppStart.standAlone();
+        firstReply("41 00 BE 1F A8 13");
+        for (Class<? extends Activity> cls : SCREENS) {
+            // as after a failed connection: stand-alone is not chosen yet
+            Service_Pack.standAlone = false;
+            Activity error = open(cls);
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) { }
             error.findViewById(R.id.bottomAreaButton2).performClick();
             assertTrue(cls.getSimpleName(), error.isFinishing());
@@ -79,8 +102,18 @@
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             assertNotNull(cls.getSimpleName(), stopped);
             assertEquals(Service_Pack.class.getName(), stopped.getComponent().getClassName());
+        }
+    }
 
-            error = open(cls);
+    /** On every error screen: a tap elsewhere than on a button retries from Screen_0. */
+    @Test
+    public void everyErrorScreenOffersRetry() {
+        AppStart.standAlone();
+        firstReply("41 00 BE 1F A8 13");
+        for (Class<? extends Activity> cls : SCREENS) {
+            // as after a failed connection: stand-alone is not chosen yet
+            Service_Pack.standAlone = false;
+            Activity error = open(cls);
             error.findViewById(R.id.allArea).performClick();
             assertTrue(cls.getSimpleName(), error.isFinishing());
             assertEquals(cls.getSimpleName(), Screen_0.class.getName(), AppStart.next(error).getComponent().getClassName());
@@ -91,7 +124,7 @@
     @Test
     public void pidErrorShowsTheFirstReplyBytes() {
         AppStart.standAlone();
-        System.arraycopy("41 00 BE 1F A8 13\0".getBytes(), 0, Service_Pack.commands[0].buffer, 0, 18);
+        firstReply("41 00 BE 1F A8 13");
         Activity error = open(Screen_ERR_PID.class);
         String text = ((TextView) error.findViewById(R.id.scrollAreaText)).getText().toString();
         assertTrue(text, text.endsWith(error.getString(R.string.screen_err_pid_str_4)
@@ -125,8 +158,17 @@
         assertNull(AppStart.next(error));
     }
 
-    /** Opens the screen as the app does (a plain intent), after clearing the record of earlier starts. */
+    /** Puts the reply, ended by a 0, into the first command's buffer; end() puts back what was there. Once per test. */
+    private void firstReply(String reply) {
+        byte[] bytes = (reply + "\0").getBytes();
+        replyBuffer = Service_Pack.commands[0].buffer;
+        replyBefore = replyBuffer.clone();
+        System.arraycopy(bytes, 0, replyBuffer, 0, bytes.length);
+    }
+
+    /** Opens the screen as the app does (a plain intent), after clearing the last screen id and the record of earlier starts. */
     private static Activity open(Class<? extends Activity> cls) {
+        Service_Pack.currentScreenId = 0;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         return AppStart.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
